Tapping the button on the user guide support page does all of its storage and download-queue work on the UI thread. It checks for an earlier copy of the PDF, deletes it and hands the request to the system download service before the tap handler returns. On slow storage or a busy device the page can freeze, and the progress bar cannot be drawn until that work is over. The tap should return promptly, with the blocking work kept off the UI thread. An earlier copy must still be removed before the new download is queued, and a refused deletion must still not stop the download.

The tap path does everything in one go on the UI thread. It calls setReceive(true), builds the URL, asks the file system whether an earlier copy exists, deletes it if so, builds the request and finally calls enqueue on the DownloadManager. The calls that can block are file.exists(), file.delete() and enqueue. The first two go to shared storage, and enqueue is a cross-process call into the platform's download provider, which records the request before it returns. None of them has a bounded cost on the UI thread.

There is a visible side effect too. According to the class comment, setReceive also toggles the progress bar and the button, but a view change made inside a click handler is drawn only after the handler returns. So the feedback that should cover the wait appears once the blocking part is already finished. Moving that part elsewhere lets the next frame show the bar while the file and queue work is still going on.

I want to move exactly the three blocking calls and leave the rest where it is. The URL, the title, the authorization value and the DownloadManager lookup all depend on the fragment, its context or session state, and I would rather read those at the moment of the tap. It also avoids assuming that the preferences and session classes can be used from another thread, which I would have to check first. By the time the work is handed over, everything it needs is a plain local: the manager, the finished request and the File.

Because of that, the background step can be a static method. A fragment may be paused or detached between the tap and the moment the work runs, and at that point getActivity() or getString() would be unsafe. With a static method and captured locals, the task neither touches the fragment nor keeps it alive. It also does not alter mReceive, so the flag is still raised on the UI thread before anything is queued. A completion broadcast for this download therefore cannot arrive ahead of the flag.

Ordering is the part that could easily go wrong. The deletion and the queueing use the same path, so they have to stay in one task, with the deletion first. Two tasks can also exist in quick succession: the flag goes down on pause, and the user can come back and tap again. A single shared worker thread runs those tasks in the order they were submitted, just as two taps run one after the other today. A fresh thread per tap would let the second deletion land between the first deletion and its enqueue, or worse, after the second enqueue of a competing task. An executor owned by each fragment would need shutting down and would lose that ordering across recreated instances.

Take a tap when an earlier copy is present. Today exists() returns true, delete() runs and enqueue follows, all before the handler returns. With the new arrangement the handler builds the request, submits the task and returns; the worker then sees exists() return true, deletes the file and calls enqueue. When there is no earlier copy, exists() returns false in both versions and only enqueue remains, but that call no longer holds up the UI thread either. The request itself has the same title, header and destination in both cases.

Failures need to keep their present meaning. A SecurityException from the deletion is printed and the download still goes ahead, so the try and catch move along with the file calls and enqueue stays outside them. If enqueue itself throws, nothing catches it today. I use execute rather than submit, because submit would store the exception in a Future that nobody reads, whereas execute lets it surface as an uncaught exception as it does now.

Two small timing differences are worth accepting knowingly. If the page is paused right after the tap, the request may be queued just after the pause rather than just before it; the download goes ahead either way. And an unrelated download that completes in the short gap before the deletion could find the flag raised while the old copy still exists. The flag already does not tell one download from another, so that weakness is there today, and I leave it alone here.

Some comments need to follow the code. The class comment describes the deletion and queueing as part of the click and says the flag is raised when a download is queued, and the comment on mReceive says it is true from queuing onwards. After the change the flag goes up when the download is started, slightly before it is queued. The remark about the shared destination path still holds, and the request can simply use the File already held in the local variable instead of building the same path again.

A test should pin down that deletion and enqueue happen off the main thread and in that order for an existing copy, and that a File whose delete() throws SecurityException still leads to an enqueue. A further case should start two downloads back to back and check that the first is queued before the second deletion begins. Since the work is now asynchronous, such tests have to wait for the worker, for example with a latch released by a fake download manager, rather than assert straight after the click.

@@ -1,11 +1,12 @@
 /*
  * Shows a support page that downloads a PDF user guide through the system DownloadManager and
  * opens it in a PDF viewer once the download completes. A click checks storage permission (the
- * check is skipped from Android R upward) and whether storage is mounted, deletes any earlier
- * copy, and then queues a request with the saved authorization header and the customer id in the
- * URL. The completion receiver is registered in onResume and unregistered in onPause, so those two
+ * check is skipped from Android R upward) and whether storage is mounted, and builds a request
+ * with the saved authorization header and the customer id in the URL. A background thread then
+ * deletes any earlier copy and queues that request, so the click does not block the UI thread.
+ * The completion receiver is registered in onResume and unregistered in onPause, so those two
  * calls must stay paired. It acts only while the mReceive flag is set: setReceive raises the flag
- * when a download is queued and lowers it on completion or pause, and it also toggles the progress
+ * when a download is started and lowers it on completion or pause, and it also toggles the progress
  * bar and button. If permission is missing, the permission result runs the download path again.
  */
 package uk.co.obsania.solacelivetracking;
@@ -41,6 +42,8 @@
 import com.jalverex.android.dialog.AlertDialogFragment;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import uk.co.obsania.solacelivetracking.fileProvider.GenericFileProvider;
 import uk.co.obsania.solacelivetracking.model.LoginSession;
@@ -98,8 +101,9 @@
     }
 
     /**
-     * This is true only between queuing a download and the next completion broadcast or pause. The
-     * receiver ignores broadcasts while it is false.
+     * This is true only between starting a download and the next completion broadcast or pause. It
+     * is raised on the UI thread before the request is queued in the background. The receiver
+     * ignores broadcasts while it is false.
      */
     private boolean mReceive = false;
 
@@ -165,15 +169,6 @@
             setReceive(true);
             String url = getUserGuideURL();
             File file = getFile();
-            // The old copy is removed so the new download can use the same fixed path. A
-            // SecurityException is only logged, and the download still goes ahead.
-            if (file.exists()) {
-                try {
-                    file.delete();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                }
-            }
 
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setTitle(getFileName());
@@ -189,11 +184,11 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // This is the same path the receiver later exposes through the FileProvider, so
             // getFile must stay consistent between the two calls.
-            request.setDestinationUri(Uri.fromFile(getFile()));
+            request.setDestinationUri(Uri.fromFile(file));
             DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-            // The download id returned here is not kept, so completion is detected only through
-            // the broadcast together with mReceive.
-            downloadManager.enqueue(request);
+            // Everything that needs the fragment has been read by now, so the background work
+            // does not depend on the fragment still being attached.
+            DOWNLOAD_EXECUTOR.execute(() -> replaceAndEnqueue(downloadManager, request, file));
         } else {
             // The result comes back to onRequestPermissionsResult under request code 1. The
             // rationale text is built from the app name and the file name.
@@ -208,6 +203,31 @@
                     WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
             return;
         }
+    }
+
+    /**
+     * A single thread is shared by all instances, so downloads started in quick succession delete
+     * and queue in the order they were started.
+     */
+    private static final Executor DOWNLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * This runs on the background thread, because both the file access and the call to the
+     * download service can block. It is static so that it does not hold on to the fragment.
+     */
+    private static void replaceAndEnqueue(DownloadManager downloadManager, DownloadManager.Request request, File file) {
+        // The old copy is removed so the new download can use the same fixed path. A
+        // SecurityException is only logged, and the download still goes ahead.
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        // The download id returned here is not kept, so completion is detected only through the
+        // broadcast together with mReceive.
+        downloadManager.enqueue(request);
     }
 
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
